Every operation of the car loss model is silently dropped when the base address is not available yet. No request goes out and the caller's callback is never reached, so a screen that starts a query early simply waits forever.

Instead, such calls should be held back in the order they were made. A new `sendPending()` sends them once the address is available, and `hasPending()` reports whether anything is waiting. `cancel()`, which is empty today, should discard anything still waiting. Calls made while the address is present must behave exactly as they do now.

Every request method in this model has the same shape. It checks `null != getAddressUrl()` and, only if that holds, calls the inherited `request` with a fixed server path, an envelope bean or the raw bean, and the caller's `CallBackOnMain`. There is no else branch. The comment in `checkCanAdd` states the consequence directly: when the address is null the method returns silently, no request is made and the callback is not reached, so a caller waiting on it gets no reply. `cancel()` has an empty body. Nothing the model holds could be cancelled anyway, because it holds nothing.

The cause is that the model treats "address not ready" as "never send". The address is inherited state that is probably filled in some time after the model is built. A presenter constructs the model with `new CarLossModel()` and will likely start issuing queries soon after. Any call that lands in that window is lost for good, and the caller has no way to tell.

I want a call that arrives too early to be kept instead of thrown away. It should be replayed later with exactly the same arguments, and it should be possible to throw the waiting calls away deliberately. Calls made while the address is present must take exactly the path they take today.

The obvious design would be a single helper that takes a path, a body and a callback and either sends or stores them. Storing them, however, means declaring the type of the body. The calls pass `RequestPointCheckOut`, `RequestQueryFitsOuter`, `RequestPartCarry`, `RequestUniZsImgVO`, `RequestUniqueFit` and others straight into `request`. I only know `request` accepts each of those where it is called now, not what its declared parameter type is. Funnelling them through an `Object` parameter might not compile. So I keep every `request(...)` call exactly where and how it is.

In each method I add an else branch that defers a `Runnable` whose `run()` calls the same public method again with the same arguments. The replayed call goes back through the unchanged guard. If the address is present by then it sends the identical request. If not, it defers itself once more. The wrapping, the path and the callback stay written exactly once per method, so the request text cannot drift between the immediate path and the deferred path.

Capturing the arguments in an anonymous class needs them to be `final`. I mark the parameters of all fifteen methods `final`. That is a modifier on the implementation only and does not alter the signatures the interface declares. I keep the existing names, including the parameters called `CallBackOnMain`. In expression position the name resolves to the variable, just as it already does in the current `request` calls. I write anonymous classes rather than lambdas to stay with the file's existing style and to avoid depending on a newer language level.

The held calls live in a `List<Runnable>` field named `pendingRequests`, an `ArrayList` kept in call order. That needs imports of `java.util.ArrayList` and `java.util.List`. A private `defer` appends to it. The public `sendPending()` copies the list, clears the field, and then runs the copy in order. The copy matters. A replayed call that still finds no address calls `defer` again, and that must land in the now-empty field, not in the list being iterated. That avoids a concurrent modification and an endless loop within one `sendPending()` call. `hasPending()` reports whether the field is non-empty, so a presenter can decide whether it needs to call `sendPending()` at all. `cancel()` clears the field.

I deliberately do not flush automatically. The model has no hook that tells it the address has just been set, and inferring it from the next unrelated call would fire old queries at a surprising moment. The caller knows when the address becomes available and can call `sendPending()` then.

Here is an example. `checkCanAdd(p, cb)` is called while `getAddressUrl()` returns null. Today nothing happens at all. With the new lines the same call sends nothing, `hasPending()` becomes true, and `cb` is still not reached. Later the address is set and `sendPending()` is called. `checkCanAdd(p, cb)` then runs again and sends `checkMaterialAndManpowerIsCanAdd` with `new RequestPointCheckOut(p)` and `cb`, the same request an on-time call produces, and `hasPending()` becomes false. If `sendPending()` is called while the address is still null, the entry is taken out and immediately put back, so `hasPending()` stays true and exactly one entry remains.

A second example covers ordering. `queryFitsPrices(d1, a)` is called, then `queryManPowers(d2, b)`, both before the address exists. After `sendPending()` with the address present, the `getFitsPricesInfoList` request with `RequestQueryFitsOuter(d1)` goes out before the `getManpowerInfoList` request with `RequestQueryManPower(d2)`. This matches the order the presenter asked for them. If `cancel()` runs between the calls and `sendPending()`, neither request is ever sent, and neither callback is reached.

There are some edge cases. The duplicated methods (`checkCanAdd`, `checkCanAddOther`, `checkCanAddRepair`, and the two car-structure queries) each defer a call to themselves, so they still produce identical requests after replay, as their comments say. `queryRelativeManPowers` and the two image methods still pass their bean unwrapped. Because the held `Runnable` keeps a reference to the caller's callback, and probably through it to the presenter, a presenter that never calls `sendPending()` should call `cancel()` when it goes away. Before this change the call was simply forgotten, so nothing was retained. The list is not synchronized. The callbacks are delivered on the main thread and the presenter probably calls in from there too, but that is worth confirming. Calls made while the address is present never touch the list, so their behaviour is unchanged.

Two comments have to change. The class header says nothing is sent until the address is available, which stays true, but it should now say that early calls are held back rather than dropped. The comment in `checkCanAdd` says the method returns silently and gives no reply. It should now describe the hold-and-replay behaviour, and note that the callback is not reached until the replay happens.

Tests should check several things. A call with a null address sends nothing and makes `hasPending()` true. `sendPending()` with the address present sends exactly the request an on-time call would send, with the same path, the same envelope contents and the same callback, and leaves `hasPending()` false. `sendPending()` with the address still null keeps exactly one entry per held call and does not loop. Replay preserves call order across different methods. `cancel()` empties the list so a later `sendPending()` sends nothing. A call made with the address present goes out immediately and leaves the list empty.

@@ -5,6 +5,8 @@
  * RequestQueryManPower, a Search variant or RequestFitsManpowerOuter. The relative-man-power
  * method and both image methods send the given bean as it is. Every request method checks
  * getAddressUrl() first, so nothing is sent until the inherited base address is available.
+ * A call made before that is held back in call order; sendPending() replays the held calls
+ * once the address is set, and cancel() discards them.
  */
 package com.garnonia.loss.carloss.model;
 
@@ -26,25 +28,38 @@
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 import com.garnonia.loss.carloss.CarLossDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarLossModel extends DefaultLossModel implements CarLossDataModel {
 
-
-    @Override
-    public void checkCanAdd(PointCheckOut pointOut, CallBackOnMain callBack) {
-
-        // When the address is null the method returns silently. No request is made and the
-        // callback is not reached from here, so a caller waiting on it gets no reply. The same
-        // guard is repeated in every request method below.
+    // Operations issued while getAddressUrl() is still null, kept in call order until
+    // sendPending() replays them or cancel() drops them.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    @Override
+    public void checkCanAdd(final PointCheckOut pointOut, final CallBackOnMain callBack) {
+
+        // When the address is null no request is made yet. The call is held back, with its own
+        // arguments, until sendPending() replays it or cancel() drops it; the callback is not
+        // reached before then. The same guard is repeated in every request method below.
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
                     new RequestPointCheckOut(pointOut),
                     callBack);
-        }
-    }
-
-    @Override
-    public void queryFitsPrices(RequestCarLossDetailQueryDTO fitsManPowerOuter, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    checkCanAdd(pointOut, callBack);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryFitsPrices(final RequestCarLossDetailQueryDTO fitsManPowerOuter, final CallBackOnMain CallBackOnMain) {
 
         // The plain list query uses RequestQueryFitsOuter, while its ByParam search counterpart,
         // searchFitsPrices, uses RequestSearchQueryFitsOuter. Each envelope matches its own DTO
@@ -54,11 +69,18 @@
                     "alad/mobile/EFitsAction/getFitsPricesInfoList",
                     new RequestQueryFitsOuter(fitsManPowerOuter),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryManPowers(RequestCarLossDetailQueryManPowerDTO manpower, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryFitsPrices(fitsManPowerOuter, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryManPowers(final RequestCarLossDetailQueryManPowerDTO manpower, final CallBackOnMain CallBackOnMain) {
 
         // Man-power queries follow the same pattern: RequestQueryManPower here and
         // RequestSearchQueryManPower in searchManPowers.
@@ -67,11 +89,18 @@
                     "alad/mobile/EManpowerAction/getManpowerInfoList",
                     new RequestQueryManPower(manpower),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryRelativeManPowers(RequestPartCarry options, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryManPowers(manpower, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryRelativeManPowers(final RequestPartCarry options, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // RequestPartCarry is sent to request directly, without an envelope.
@@ -79,33 +108,54 @@
                     "alad/mobile/EManpowerAction/getRelativeManpowerInfoList",
                     options,
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void searchFitsPrices(RequestSearchCarLossDetailQueryDTO search, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryRelativeManPowers(options, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void searchFitsPrices(final RequestSearchCarLossDetailQueryDTO search, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EFitsAction/getFitsPricesInfoListByParam",
                     new RequestSearchQueryFitsOuter(search),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void searchManPowers(RequestSearchCarLossDetailQueryManPowerDTO search, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    searchFitsPrices(search, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void searchManPowers(final RequestSearchCarLossDetailQueryManPowerDTO search, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EManpowerAction/getManpowerInfoListByParam",
                     new RequestSearchQueryManPower(search),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void getUniqueZsImage(RequestUniZsImgVO carCode, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    searchManPowers(search, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getUniqueZsImage(final RequestUniZsImgVO carCode, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // Both image lookups send the caller's bean unwrapped. The ZS and MJ requests differ
@@ -114,22 +164,36 @@
                     "alad/mobile/ECarAction/getUniqueZSImageInfo",
                     carCode,
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void getUniqueMjImage(RequestUniqueFit zsImage, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    getUniqueZsImage(carCode, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getUniqueMjImage(final RequestUniqueFit zsImage, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/ECarAction/getUniqueMJImageInfo",
                     zsImage,
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void checkCanAddOther(PointCheckOut requestCheckCanAdd, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    getUniqueMjImage(zsImage, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void checkCanAddOther(final PointCheckOut requestCheckCanAdd, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // Same path and same RequestPointCheckOut wrapping as checkCanAdd and
@@ -139,11 +203,18 @@
                     "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
                     new RequestPointCheckOut(requestCheckCanAdd),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryOutRepairFitsPrices(RequestCarLossDetailQueryDTO fitsManPowerOuter, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    checkCanAddOther(requestCheckCanAdd, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryOutRepairFitsPrices(final RequestCarLossDetailQueryDTO fitsManPowerOuter, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // Reuses the envelope types of queryFitsPrices and searchFitsPrices, and only the
@@ -154,22 +225,36 @@
                     "alad/mobile/EFitsAction/getOutRepairFitsPricesInfoList",
                     new RequestQueryFitsOuter(fitsManPowerOuter),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void searchOutRepairFitsPrices(RequestSearchCarLossDetailQueryDTO search, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryOutRepairFitsPrices(fitsManPowerOuter, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void searchOutRepairFitsPrices(final RequestSearchCarLossDetailQueryDTO search, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EFitsAction/getOutRepairFitsPricesInfoListByParam",
                     new RequestSearchQueryFitsOuter(search),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryManPowerGroup(String fitsManPowerOuter, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    searchOutRepairFitsPrices(search, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryManPowerGroup(final String fitsManPowerOuter, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // The string here is the car type code declared by the interface. It goes into
@@ -179,22 +264,36 @@
                     "alad/mobile/EManpowerAction/getManpowerGroupInfo",
                     new RequestFitsManpowerOuter(fitsManPowerOuter),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void checkCanAddRepair(PointCheckOut requestCheckCanAdd, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryManPowerGroup(fitsManPowerOuter, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void checkCanAddRepair(final PointCheckOut requestCheckCanAdd, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
                     new RequestPointCheckOut(requestCheckCanAdd),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryCarStructureByCategory(String fitsManPowerOuter, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    checkCanAddRepair(requestCheckCanAdd, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryCarStructureByCategory(final String fitsManPowerOuter, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             // queryCarStructureByCategory and queryCarStructureByCategoryCode wrap their string
@@ -203,22 +302,65 @@
                     "alad/mobile/EFitsAction/getCarStrctureListByCarCategoryCode",
                     new RequestFitsManpowerOuter(fitsManPowerOuter),
                     CallBackOnMain);
-        }
-    }
-
-    @Override
-    public void queryCarStructureByCategoryCode(String fitsManPowerOuter, CallBackOnMain CallBackOnMain) {
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryCarStructureByCategory(fitsManPowerOuter, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryCarStructureByCategoryCode(final String fitsManPowerOuter, final CallBackOnMain CallBackOnMain) {
 
         if (null != getAddressUrl()) {
             request(
                     "alad/mobile/EFitsAction/getCarStrctureListByCarCategoryCode",
                     new RequestFitsManpowerOuter(fitsManPowerOuter),
                     CallBackOnMain);
-        }
+        } else {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    queryCarStructureByCategoryCode(fitsManPowerOuter, CallBackOnMain);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays, in their original order, the operations that were held back because the base
+     * address was not available yet. Each one checks the address again, so any that still
+     * cannot be sent are held back once more.
+     */
+    public void sendPending() {
+
+        List<Runnable> toSend = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable pending : toSend) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Returns true while at least one operation is waiting for the base address.
+     */
+    public boolean hasPending() {
+
+        return !pendingRequests.isEmpty();
+    }
+
+    private void defer(Runnable pending) {
+
+        pendingRequests.add(pending);
     }
 
     @Override
     public void cancel() {
 
+        // Held-back operations are dropped; their callbacks are never reached.
+        pendingRequests.clear();
     }
 }
